Let callers of the asset texture loader cap the size of the bitmap they get back. Today every bundled texture is decoded at its full pixel size, however small the area it is meant for, so a large asset costs far more memory than needed.

A caller should be able to give an optional maximum side length in pixels. Neither side of the bitmap may then exceed it, and the full-size bitmap must never be allocated. With a limit, an image that cannot be decoded arrives as an error Resource. A limit of zero or less is rejected immediately. Calls without a limit behave as they do now.

Right now the loader opens the asset named by textureUrl and hands the stream straight to BitmapFactory.decodeStream with no options. That call always produces a bitmap with the full dimensions of the image, and loadTextureBitmap takes only the textureLoadResult, so a caller has no way to say that something smaller will do. The cost therefore follows the artwork, not the use made of it.

The numbers are easy to work out. A texture of 4096 by 3000 pixels, at four bytes per pixel, takes 49,152,000 bytes under the present lines. If the caller only needs sides of up to 2048, a 2048 by 1500 bitmap takes 12,288,000 bytes, a quarter of that. Scaling the finished bitmap down afterwards would not help with the peak, since the large one would already have been allocated. The reduction has to happen during decoding, which is what inSampleSize in BitmapFactory.Options is for.

I make the limit an optional second parameter of loadTextureBitmap that defaults to null, and do not put it on the constructor. How large a texture needs to be depends on the request, and one loader can then serve a small preview and a large background alike. TextureLoaderDispatcher builds the loader from a context and calls loadTextureBitmap with just the load result, so that call keeps compiling. With null the code takes the same plain decodeStream call as before, and I do not want to pick a default limit that would quietly change the bitmaps it gets today.

To choose a sample size I need the dimensions first, so a limited load reads the asset twice: once with inJustDecodeBounds, which fills in the width and height without allocating pixels, and once for real. The first pass consumes part of the stream, so I open the asset again for the second. Marking and resetting one stream is possible, but it depends on how much the decoder reads ahead, and a second open of a bundled asset is cheap. The measuring stream is closed by use as soon as the bounds are known, and the main stream stays in the existing inputStream variable. An unlimited load still opens the asset once.

The sample size starts at 1 and doubles until the longest side fits, because the decoder works in powers of two anyway. The limit is a ceiling and not a target, so the result can be noticeably smaller than what was asked for. I prefer that to stopping one step earlier, which would return bitmaps above the limit and make it useless to anyone with a hard bound. The 4096 by 3000 image with a limit of 2048 gets a sample size of 2. A 1000 by 800 image with the same limit keeps 1 and is not reduced.

Rounding needs care. Decoders do not all round a scaled side the same way, so I round up when checking the fit. For a side of 4097 and a limit of 2048, a sample size of 2 gives 2049 when rounded up, which is too long, so the loop goes on to 4 and the side comes out at about 1025. Plain integer division would accept 2 and could let one pixel too many through. The loop always ends, because the rounded-up side falls to 1 and the limit is at least 1.

That last point relies on rejecting zero and negative limits, so loadTextureBitmap checks the value before it creates the Observable. Such a limit is a mistake in the calling code and not a failure to load, so an immediate IllegalArgumentException suits it better than an error Resource at subscription time.

Undecodable data needs a decision too, since decodeStream answers it with null and does not throw. The bounds pass then leaves both sides at -1, the sample size stays 1, and the sampled decode returns null. I turn that into an exception naming the asset path. It is raised inside the try, so it should reach subscribers as an error Resource, in line with the class comment that failures never reach onError. I leave the unlimited path alone here, because existing callers may depend on what they get from it.

Tests should pin the sizes for the three images above, including the 4097 case, and check that a load without a limit returns full dimensions. They should also cover a limit of 0 throwing before any subscription, and a limited load of a non-image asset giving loading, then error, then completion. These need real decoding, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Loads a texture bitmap from the app's bundled assets and delivers it as a cold Observable of
  * Resource values. Each subscription runs emitTextureBitmap, which emits loading, then success or
  * error, then completes, so failures never reach onError. The resulting item keeps the texture URL
- * next to the decoded bitmap.
+ * next to the decoded bitmap. A caller may limit the size of that bitmap, in which case a larger
+ * texture is scaled down while it is being decoded.
  */
 package texture.bitmaploader
 
@@ -23,17 +24,28 @@
     private val context = context.applicationContext
     private val assets = this.context.assets
 
+    /**
+     * Without [maxTextureSize] the texture is decoded at its full size. With it, neither side of
+     * the bitmap is longer than that many pixels: a larger texture is scaled down by a power of
+     * two during decoding, so the full-size bitmap is never allocated.
+     */
     fun loadTextureBitmap(
-        textureLoadResult: TextureLoadResult.Ready
+        textureLoadResult: TextureLoadResult.Ready,
+        maxTextureSize: Int? = null
     ): Observable<Resource<TextureBitmapResult>> {
 
+        require(maxTextureSize == null || maxTextureSize > 0) {
+            "maxTextureSize must be positive, was $maxTextureSize"
+        }
+
         return Observable.create { emitter ->
-            emitTextureBitmap(textureLoadResult, emitter)
+            emitTextureBitmap(textureLoadResult, maxTextureSize, emitter)
         }
     }
 
     private fun emitTextureBitmap(
         textureLoadResult: TextureLoadResult.Ready,
+        maxTextureSize: Int?,
         emitter: ObservableEmitter<Resource<TextureBitmapResult>>
     ) {
         emitter.onNext(Resource.loading(TextureBitmapResult(null)))
@@ -43,9 +55,19 @@
         var textureBitmapItemResult: TextureBitmapItem? = null
 
         try {
-            inputStream = assets.open(textureLoadResult.textureItem.textureUrl ?: "")
+            val assetPath = textureLoadResult.textureItem.textureUrl ?: ""
+            val sampleSize = maxTextureSize?.let { findSampleSize(assetPath, it) }
 
-            val textureBitmap = BitmapFactory.decodeStream(inputStream)
+            inputStream = assets.open(assetPath)
+
+            val textureBitmap = if (sampleSize == null) {
+                BitmapFactory.decodeStream(inputStream)
+            } else {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                checkNotNull(BitmapFactory.decodeStream(inputStream, null, options)) {
+                    "Texture could not be decoded: $assetPath"
+                }
+            }
 
             textureBitmapItemResult = TextureBitmapItem.AssetItem(
                 textureLoadResult.textureItem.textureUrl,
@@ -78,4 +100,25 @@
 
         emitter.onComplete()
     }
+
+    /**
+     * Reads only the dimensions of the asset and returns the smallest power of two that brings
+     * both sides within maxTextureSize.
+     */
+    private fun findSampleSize(assetPath: String, maxTextureSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Both sides are -1 if the image cannot be read. The sample size then stays 1, and the
+        // real decode reports the failure.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+
+        // Rounded up, because a decoder may round a scaled side up rather than down.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
 }
